When a QQ or Sina Weibo sign-in does not go through, the login screen gives no sign of it. This happens when the user cancels, when the SDK reports an error, when the QQ response lacks the openid or token, when Weibo authorization returns no uid, or when the Weibo profile cannot be read. The user taps a button, possibly leaves for the other app, comes back, and nothing has changed. Each of these outcomes should produce a short message that tells the user whether the authorization was cancelled or failed. The QQ button and the QQ login started from the "loginType" extra should behave the same way.

Today both social sign-in paths only do something visible on the happy path. The QQ listener in qqLogin has empty onError and onCancel bodies. Its onComplete catches JSONException and only prints the stack trace. The listener built inside initQQLogin is a second copy of the same listener and is just as silent. On the Weibo side, the doOauthVerify listener in weiboLogin ignores errors and cancels. Its onComplete simply stops when the bundle is null or the uid is empty. getSinaUserInfo continues only when status is 200 and the map is non-null, and otherwise falls through. Every one of these branches leaves the user on an unchanged screen with no explanation.

The problem grows because the QQ flow exists twice. qqLogin is used when the screen is opened with loginType 1 and asks for the "all" scope. The click listener in initQQLogin asks for a long explicit scope list. Apart from the scope string, the two are the same code: create the Tencent instance, call login with an IUiListener, read "openid" and "access_token", then call handleQQLoginCallBack. If I add feedback to only one copy, the two entry points drift apart. If I add it to both, I maintain the same three messages in two places. So I want a single QQ start routine that takes the scope. qqLogin will call it with "all", and the button will call it with the existing long scope list, copied character for character. The scope strings, the Tencent app id literal, and the calls into the SDK stay exactly as they are.

For the messages I follow the file's own voice. Its user-facing texts are short Chinese phrases such as "登录失败！" and "帐号密码必须填写！", shown through showToast. I use "QQ授权失败！" for an SDK error or an unreadable QQ response, "QQ授权已取消" for a QQ cancel, "新浪微博授权失败！" for a Weibo OAuth error or a missing uid, "新浪微博授权已取消" for a Weibo cancel, and "获取新浪微博用户信息失败！" when the platform-info call does not return 200 with a map. I keep "failed" and "cancelled" separate on purpose. A cancel is the user's own choice and should not read like an error.

I cannot be sure which thread these SDK callbacks use. The file already hedges against this: handleQQLoginCallBack wraps its work in post(new Runnable() …) even though it is called from the QQ onComplete. I take the same approach. A small helper receives the text and posts a Runnable that calls showToast. Every new failure branch goes through it, so the toast always appears on the UI thread whatever the SDK does, and the failure branches do not each need their own threading decision.

Another option is to route these failures through the existing result handlers, for example by sending a Message to handlerQQLoginCallBackResult with an empty result so that it falls into its generic "登录失败！" toast. I reject that. Those handlers dismiss the progress dialog and parse a backend reply. Faking a backend reply for what is really a client-side authorization outcome would blur two different kinds of failure, and it would throw away the difference between a cancel and an error. The authorization step never shows the progress dialog. As far as I can tell, the dialog only appears once the backend login begins. So the new branches have nothing to dismiss, and a plain toast is the right weight.

The Weibo OAuth completion needs a small reshaping. It currently nests two ifs: value non-null, then uid non-empty. Only the innermost branch does anything. I flatten this to read the uid when the bundle exists and leave it null otherwise. Then a single TextUtils.isEmpty check either continues to getSinaUserInfo or reports "新浪微博授权失败！". TextUtils.isEmpty treats null and "" the same, so a null bundle, a bundle without "uid", and a bundle with an empty uid all produce the same message. That matches the present rule that only a non-empty uid leads on.

In getSinaUserInfo I add an else to the existing status-and-map check. The success branch stays untouched. It still copies access_token and uid into accessToken and openid and calls handlerWeiboLoginCallBack. For example, the SDK might call onComplete with status 500 and a null map. Today nothing happens at all. Afterwards the user sees "获取新浪微博用户信息失败！". With status 200 and a populated map, both versions do the same thing.

A QQ cancel shows the difference most plainly. The user taps the QQ button, the SDK opens, and the user backs out, so onCancel is called. Today the listener body is empty and the login screen just sits there. Afterwards "QQ授权已取消" appears. Similarly, a QQ onComplete whose JSON lacks "access_token" currently throws JSONException inside the try, prints the trace, and stops. Afterwards it prints the trace and also shows "QQ授权失败！". In both cases openid may already be assigned before the exception, just as today. That is harmless, because nothing reads it until a later successful attempt overwrites it.

I leave the onComplete parsing of the QQ response as it is, including the fact that only JSONException is caught. A null response object would still fail in obj.toString() the same way it does now. Changing that would be a separate guard, not part of reporting authorization outcomes. Likewise, the Weibo success branch still calls toString on map entries without checks. Those paths are outside the feedback this task is about.

Several comments become false and need mending. The comment in weiboLogin says errors and cancels "are ignored without feedback". The comment on getSinaUserInfo describes only the continuing branch. The comment on qqLogin says a response without openid or access_token "is only printed". The comment in initQQLogin calls its code the "same flow as qqLogin", and that stays true in a stronger sense: it now literally is the same routine with a different scope. Each comment is rewritten to describe the new behaviour, and the new QQ start routine gets a comment covering the scope parameter and the three failure outcomes.

Nothing visible to other code changes. The show overloads, ACTION_LOGINCALLBACK, the extras, the handlers and the stored profile fields are all untouched. The loginType switch in onCreate still calls qqLogin and weiboLogin by the same names. The behaviour the tests rely on stays the same. Clicking login_qq still creates a Tencent instance and starts the SDK login, clicking login_weibo still enters weiboLogin, and the account form, the remember-password prefill and the back-key handling are untouched.

A test should drive each failure callback and check the toast text that comes out. For QQ that means capturing the IUiListener handed to the Tencent login and calling onCancel, onError, and onComplete with a JSON object that has an openid but no access_token. For both the button and the loginType 1 entry, it should check that the scope passed is the long list in the first case and "all" in the second. For Weibo, the OAuth listener should get a null bundle, a bundle with an empty uid, an error and a cancel. The platform-info listener should get a non-200 status. In every case the test should also confirm that the progress dialog never became visible and that no backend login thread started, so the feedback does not leak into the server step.

The scale of the work is modest in logic but touches every place a social sign-in can quietly stop. These are the two Weibo callbacks with their comments, the two QQ entry points merged into one routine, and the new posting helper. That coverage is what makes the screen consistent. Whichever button the user presses and however the SDK answers, they either move on to the backend login or are told why not.

@@ -778,7 +778,8 @@
 	final void getSinaUserInfo(){
 		// Requires mController, which weiboLogin creates first. Only status 200 with a non-null
 		// map continues. It copies access_token and uid into the shared fields, then starts the
-		// backend login.
+		// backend login. Any other status or a null map tells the user that the Weibo profile
+		// could not be read.
 		mController.getPlatformInfo(ActLoginPlatformSelection.this, SHARE_MEDIA.SINA,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -791,6 +792,8 @@
 							accessToken = map.get("access_token").toString();
 							openid = map.get("uid").toString();
 							handlerWeiboLoginCallBack();
+						} else {
+							showAuthFeedback("获取新浪微博用户信息失败！");
 						}
 					}
 				});
@@ -803,8 +806,8 @@
 	final void weiboLogin(){
 		// A new controller is fetched each time and kept in mController, which onActivityResult
 		// needs for SSO results. If Sina is already authorized, the user info is read directly.
-		// Otherwise OAuth runs first, and only a non-empty uid leads on. Errors and cancels are
-		// ignored without feedback.
+		// Otherwise OAuth runs first, and only a non-empty uid leads on. A missing uid, an error or
+		// a cancel is reported to the user with a toast.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");//先将全局变量初始化
 		/*判断sina用户是否授权，如果授权则getPlatformInfo，**/
 		if(OauthHelper.isAuthenticated(ActLoginPlatformSelection.this, SHARE_MEDIA.SINA)){
@@ -818,21 +821,22 @@
 
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					 if (value != null)
-					 {
-						 String uid = value.getString("uid");
-						 if (!TextUtils.isEmpty(uid)) {
-							 getSinaUserInfo();
-						 }
-					 }
+					String uid = value != null ? value.getString("uid") : null;
+					if (!TextUtils.isEmpty(uid)) {
+						getSinaUserInfo();
+					} else {
+						showAuthFeedback("新浪微博授权失败！");
+					}
 				}
 
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					showAuthFeedback("新浪微博授权失败！");
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					showAuthFeedback("新浪微博授权已取消");
 				}
 			});
 		}
@@ -864,13 +868,21 @@
 
 	/** QQ登陆 */
 	private void qqLogin(){
-		// Used when onCreate gets loginType 1. It replaces the shared MyApplication.tencent and
-		// requests the "all" scope. A response without openid or access_token is only printed, and
-		// no backend login starts.
+		// Used when onCreate gets loginType 1 and requests the "all" scope; the button in
+		// initQQLogin runs the same flow with its own scope list.
+		startQQLogin("all");
+	}
+
+	/** 发起QQ授权 */
+	private void startQQLogin(String scope){
+		// Replaces the shared MyApplication.tencent and starts the SDK login with the given scope.
+		// A successful response continues in handleQQLoginCallBack. An error, a cancel, or a
+		// response without openid or access_token tells the user, and no backend login starts.
 		MyApplication.tencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.getApplicationContext());
-		MyApplication.tencent.login(this,"all", new IUiListener() {
+		MyApplication.tencent.login(this, scope, new IUiListener() {
 			@Override
 			public void onError(UiError uiError) {
+				showAuthFeedback("QQ授权失败！");
 			}
 
 			@Override
@@ -882,14 +894,27 @@
 					handleQQLoginCallBack();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAuthFeedback("QQ授权失败！");
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				showAuthFeedback("QQ授权已取消");
 			}
 		});
-
+	}
+
+	/** 第三方授权失败或取消时提示用户 */
+	final void showAuthFeedback(final String text){
+		// SDK callbacks are not guaranteed to arrive on the UI thread, so the toast is posted the
+		// same way handleQQLoginCallBack posts its work.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
 	}
 
 	/** 登录成功跳转到完善用户信息 */
@@ -935,37 +960,12 @@
 	}
 
 	private void initQQLogin(){
-		// Same flow as qqLogin but with an explicit scope list; a successful SDK login continues
-		// in handleQQLoginCallBack.
+		// Same flow as qqLogin, including the failure feedback, but with an explicit scope list; a
+		// successful SDK login continues in handleQQLoginCallBack.
 		findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                MyApplication.tencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
-                MyApplication.tencent.login(ActLoginPlatformSelection.this,
-                        "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_t,del_t,add_pic_t,get_repost_list,get_other_info,get_fanslist,add_share,add_topic",
-                        new IUiListener() {
-                            @Override
-                            public void onComplete(Object object) {
-                                try {
-                                    JSONObject response = new JSONObject(object.toString());
-                                    openid = response.getString("openid");
-                                    accessToken = response.getString("access_token");
-                                    handleQQLoginCallBack();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
-
+				startQQLogin("get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_t,del_t,add_pic_t,get_repost_list,get_other_info,get_fanslist,add_share,add_topic");
 			}
 		});
 	}
